When housing details are shown in the form, the code that preselects the area unit builds a display entry for every known label just to use one, and the rooms code re-reads a tag it already holds. Make both lookups direct and easier to follow, with the same selection on screen.

The unit block maps every element of `unitLabels` to a `UnitEntry`, each with its own display string and a read of `binding.lazyHint.value`, and then calls `first` to keep the entry whose `data` equals `current`. Since `data` is just the label, the search is really over labels, and the entries that do not match are built only to be discarded. The rooms block has a smaller form of the same indirection: inside `let { current -> ... }` it compares `housingDetails.rooms.tag` with "-" again, although `current` already holds that tag.

I want to find the label first and build one entry from it. Mapping to `entry.value` and then calling `first` keeps the same access to `unitLabels` that the code uses now. Building the entry straight from `current` would be shorter, but a tag that matches no label would then be selected silently, whereas today `first` throws `NoSuchElementException`. I keep that failure. In the rooms block, comparing `current` is enough.

Take labels "ft" and "m" with `current` equal to "m". Today two entries are created, with display texts "ft²" and "m²", and the second goes to `setSelectedUnit`. With the direct lookup, "m" is found and a single entry with data "m" and display text "m²" is passed on. With `current` equal to "yd", both forms throw, but the new one does so before reading `lazyHint`. That should not matter, because the hint is probably only a lazily loaded text, though this still has to be checked. A rooms tag of "-" still leads to `setSliderProgress(0)`, and a null tag still skips either block.

The comment above the selection says that each label becomes an entry, which will no longer hold, so it has to describe the single entry instead. A test should pin down the data and display text of the selected entry, the exception for an unknown unit, and slider position 0 for the dash.

@@ -46,15 +46,14 @@
                         value = (housingDetails.area.tag ?: "").toString()
                         // Unit.
                         (housingDetails.areaUnit.tag)?.let { current ->
-                            val units = (binding.viewModel as TransferHousingViewModel).unitLabels
-                                .map { entry ->
-                                    UnitEntry(entry.value, "${entry.value}\u00B2", binding.lazyHint.value)
-                                }
-                            // Each unit label becomes an entry whose data is the label itself and
-                            // whose display text adds a superscript two, so a label ft displays as
-                            // ft². first needs a label equal to the current unit tag and throws
+                            // first needs a label equal to the current unit tag and throws
                             // NoSuchElementException when none matches.
-                            setSelectedUnit(units.first { it.data == current })
+                            val label = (binding.viewModel as TransferHousingViewModel).unitLabels
+                                .map { entry -> entry.value }
+                                .first { it == current }
+                            // The entry's data is the label itself and its display text adds a
+                            // superscript two, so a label ft displays as ft².
+                            setSelectedUnit(UnitEntry(label, "$label\u00B2", binding.lazyHint.value))
                         }
                         if (housingDetails.area.isEnabled) setDefaultState() else setDisabledState()
                     }
@@ -62,7 +61,7 @@
                     // Rooms.
                     (bindingLayout.secondView as SliderView).apply {
                         (housingDetails.rooms.tag)?.let { current ->
-                            if (housingDetails.rooms.tag == "-") {
+                            if (current == "-") {
                                 // A dash tag puts the slider at position 0, ahead of every numeric
                                 // count.
                                 setSliderProgress(0)
